When a position's ad config lists the same ad unit more than once for the same platform, which happens easily when configs are merged or edited by hand, the loader builds one ad item per entry. Each copy is later bound to its own loader and requested separately. The result is duplicate requests for one unit and possibly the same ad filling two slots. The position should build exactly one item per platform and ad unit pair, keeping the entry with the highest eCPM. Entries that fail size matching or the price floor should still be dropped as today.

Today `createAdItems` walks `positionConfig.getAdConfig()` and handles each `PositionConfigItem` independently. It resolves the platform's `RangeLookup.LookupResult` through `findPlatformConfig`, asks `RangeLookup.findMatchingRange` for a `BookIndex.Metrics` at the entry's `ecpmPrice`, and drops the entry if its price is under a positive `scale`. Otherwise it appends a fresh `AdItem` to an `ArrayList`. Nothing compares one entry with another, so the list mirrors the config one to one, duplicates included.

That is the gap. Suppose a position is configured with two entries on platform "A", both with ad id "101", one at an eCPM of 12.0 and one at 15.0, and both fall inside a matching size range. The current loop produces two `AdItem`s. Each goes through `bindLoader`, which attaches a loader with `adLoader.attach(itemPtr.config, itemPtr.metrics)`, so the same unit is probably requested twice. The later ranking has no reason to treat them as the same thing. The 12.0 entry can never be the better choice. It only costs a request and may muddy the ranking.

What I want is a single item per platform and ad id, and the survivor should be the one with the highest `getEcpmPrice()`. For the example above, the position yields one item, backed by the 15.0 entry.

I considered doing the deduplication later, in `filterAds` or `rankAds`. Both overrides only delegate to the superclass and work on raw `List`s whose element type is not pinned down there. At that stage the items may already have been bound to loaders. `createAdItems` is where the config entries and their prices are in hand and nothing has been created yet, so collapsing duplicates there avoids binding loaders that would be thrown away. It also keeps the change inside this class's own responsibility of turning config into items.

For the data structure I use a `LinkedHashMap` keyed by platform plus ad id, in place of the `ArrayList`. A plain `HashMap` would scramble the order of the returned list, and I do not want to change the order callers see for configs that contain no duplicates. `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move the entry. So when a later, pricier duplicate replaces an earlier one, it takes over the earlier entry's slot. For a config without duplicates the result is the same list, in the same order, as today. At the end the method returns `new ArrayList<>(adItems.values())`, so the declared `List<AdItem>` return type and its concrete `ArrayList` shape stay as they are.

The loop body is long and mixes matching, floor filtering and three logging branches. Inserting the merge into it would bury the new logic. I am moving the per-entry work into a private `resolveAdItem` that returns the built `AdItem` or null. The `continue` for a price under the floor becomes `return null`, and both "no match" branches fall through to `return null`. The log calls move unchanged, with the same arguments and the same `AppLog.isLoggingEnabled()` guards, so log output for resolved and rejected entries stays the same. The loop then reads as "resolve, and if resolved, merge", which is what the method now means.

The merge lives in `mergeAdItem`. It looks up the key and stores the candidate only if no item exists yet or the candidate's `configItem.getEcpmPrice()` is strictly greater than the existing one's. On a tie the first entry in config order wins. That is the least surprising rule, and it keeps the earlier slot stable. The comparison reads the price back through `configItem`. That field is assigned from the `PositionConfigItem` in `resolveAdItem`, so it is probably typed as that class, and I still have to confirm it on `AdItem`.

The key comes from `adItemKey`, which joins `String.valueOf(item.getAdPlatform())` and `String.valueOf(item.getAdId())` with a `'\u0000'` separator. I use the entry's own platform string, not the key that `findPlatformConfig` falls back to for unknown platforms. Two entries on different unknown platforms may both resolve to the fallback config, but they are still different units and should both survive. `String.valueOf` turns a null platform or id into a stable string, so the key never throws and two entries that both lack an id still collapse together. I do not know for certain what type `getAdId()` returns. `String.valueOf` has overloads for objects and primitives, so the key works either way. The NUL separator is unlikely to appear in either part, which keeps "A" + "1|0" apart from "A|1" + "0" where a printable separator might not.

Order of checks matters. Deduplication happens only after an entry has passed size matching and the floor check. Take "A"/"101" at 3.0 and at 8.0 where the platform's `scale` is 5. Today the 3.0 entry is dropped by the floor and one item at 8.0 remains. With the change the same happens, because the 3.0 entry never reaches the merge. If I deduplicated first, a rejected entry could in principle knock out a valid one. Resolving first rules that out.

A second example covers what must not collapse. Take "A"/"101" at 10.0 and "B"/"101" at 9.0, both matching. Today the result is two items. With the change it is still two, because the keys differ by platform. Entries whose platform has no config at all, or whose price matches no size range, are still only logged and skipped, exactly as now.

There are a few edge cases. If `getEcpmPrice()` is NaN, the strict `>` comparison is false both ways. A NaN candidate never replaces a real price, and a NaN incumbent is never replaced. That is tolerable for a value that should not occur, and it never throws. An empty or null `adConfig` still skips the loop, and the method returns an empty `ArrayList` as before. The timing block around the method body is untouched.

One visible side effect is that the "added" info log in `resolveAdItem` fires for every resolved entry. That includes an entry that a pricier duplicate replaces a moment later. I am leaving the logs exactly as they are instead of inventing new messages. The behaviour a caller notices is that `createAdItems` can now return fewer items than there are matching config entries. Everything downstream, such as `bindLoader`, the sorting and the ranking, simply sees a shorter list. The constructor signature, the public fields and every overridden method keep their shapes, so the construction in `BaseAdLoader` with `this, positionConfig, adStrategy, isPreloaded()` is unaffected.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays, because `adConfig` is still typed as one and the return value is built as one.

A test should pin down several cases. Two matching entries with the same platform and id at different prices yield one item carrying the higher-priced config item, in the position of the first occurrence. Equal prices keep the first entry. Same id on different platforms yields two items. An entry under the floor never displaces a valid duplicate. A config without duplicates returns the same items in the same order as before.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimedAdLoader2 extends AdPositionLoader {
 
@@ -55,58 +57,24 @@
     public List<AdItem> createAdItems() {
 
         final long startTime = System.currentTimeMillis();
-        ArrayList<AdItem> adItems = new ArrayList<>();
+        // 按 平台 + 广告位 去重，保留首次出现的位置
+        LinkedHashMap<String, AdItem> adItems = new LinkedHashMap<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
 
         if(adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
-                double ecpmPrice = item.getEcpmPrice();
-
-                RangeLookup.LookupResult lokuupPair = findPlatformConfig(item.getAdPlatform());
-                BookIndex.Metrics sizeCfg= null;
-
-                if(lokuupPair != null) {
-                    sizeCfg =  RangeLookup.findMatchingRange(ecpmPrice, lokuupPair);
+                AdItem adItem = resolveAdItem(item);
+                if (adItem != null) {
+                    mergeAdItem(adItems, adItem);
                 }
-
-                if(sizeCfg !=null) { // 有匹配的尺寸
-                    if(lokuupPair.scale > 0 && ecpmPrice<lokuupPair.scale){ // 过滤不匹配的价格
-                        AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice+ StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.scale  + StringCodec.decode(new byte[]{}, new byte[]{}) );
-                        continue;
-                    }
-
-                    AdItem adItem = new AdItem();
-                    adItem.config = lokuupPair;
-                    adItem.configItem = item;
-                    adItem.metrics = sizeCfg;
-                    adItems.add(adItem);
-
-                    if( !! AppLog.isLoggingEnabled()) {
-                        AppLog.info(logTag, positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset + StringCodec.decode(new byte[]{}, new byte[]{}) + sizeCfg.getWidth()  + StringCodec.decode(new byte[]{}, new byte[]{}) + sizeCfg.getHeight()  + StringCodec.decode(new byte[]{}, new byte[]{}) );
-                    }
-
-                } else {
-                    if(lokuupPair==null){
-
-                        if( !! AppLog.isLoggingEnabled()) {
-                            AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{})   + item.getAdPlatform()  + StringCodec.decode(new byte[]{}, new byte[]{}) );
-                        }
-                    }else {
-
-                        if( !! AppLog.isLoggingEnabled()) {
-                        AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset +  StringCodec.decode(new byte[]{}, new byte[]{}) );
-                        }
-                    }
-                }
-
-            }
-        }
-
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372497L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return adItems;
+            }
+        }
+
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372497L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return new ArrayList<>(adItems.values());
     }
 
     public RangeLookup.LookupResult findPlatformConfig(String platformKey) {
@@ -120,6 +88,65 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return lkRest;
+    }
+
+    /**
+     * 将单条配置匹配到平台的尺寸区间和价格下限，无法使用时返回 null
+     */
+    private AdItem resolveAdItem(PositionConfigBean.PositionConfigItem item) {
+        double ecpmPrice = item.getEcpmPrice();
+
+        RangeLookup.LookupResult lokuupPair = findPlatformConfig(item.getAdPlatform());
+        BookIndex.Metrics sizeCfg= null;
+
+        if(lokuupPair != null) {
+            sizeCfg =  RangeLookup.findMatchingRange(ecpmPrice, lokuupPair);
+        }
+
+        if(sizeCfg !=null) { // 有匹配的尺寸
+            if(lokuupPair.scale > 0 && ecpmPrice<lokuupPair.scale){ // 过滤不匹配的价格
+                AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice+ StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.scale  + StringCodec.decode(new byte[]{}, new byte[]{}) );
+                return null;
+            }
+
+            AdItem adItem = new AdItem();
+            adItem.config = lokuupPair;
+            adItem.configItem = item;
+            adItem.metrics = sizeCfg;
+
+            if( !! AppLog.isLoggingEnabled()) {
+                AppLog.info(logTag, positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset + StringCodec.decode(new byte[]{}, new byte[]{}) + sizeCfg.getWidth()  + StringCodec.decode(new byte[]{}, new byte[]{}) + sizeCfg.getHeight()  + StringCodec.decode(new byte[]{}, new byte[]{}) );
+            }
+            return adItem;
+        }
+
+        if(lokuupPair==null){
+
+            if( !! AppLog.isLoggingEnabled()) {
+                AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{})   + item.getAdPlatform()  + StringCodec.decode(new byte[]{}, new byte[]{}) );
+            }
+        }else {
+
+            if( !! AppLog.isLoggingEnabled()) {
+                AppLog.warnBlock(logTag,positionId + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdId() + StringCodec.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform() + StringCodec.decode(new byte[]{}, new byte[]{}) + ecpmPrice + StringCodec.decode(new byte[]{}, new byte[]{}) + lokuupPair.offset +  StringCodec.decode(new byte[]{}, new byte[]{}) );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一平台的同一广告位只保留 eCPM 最高的一条，价格相同时保留先出现的
+     */
+    private void mergeAdItem(Map<String, AdItem> adItems, AdItem candidate) {
+        String key = adItemKey(candidate.configItem);
+        AdItem existing = adItems.get(key);
+        if (existing == null || candidate.configItem.getEcpmPrice() > existing.configItem.getEcpmPrice()) {
+            adItems.put(key, candidate);
+        }
+    }
+
+    private static String adItemKey(PositionConfigBean.PositionConfigItem item) {
+        return String.valueOf(item.getAdPlatform()) + '\u0000' + String.valueOf(item.getAdId());
     }
 
     @Override
